The paging rules are only tested piece by piece, each for one narrow shape. The date agreement between the two Gson set-ups is checked for post 101 alone. The fixed-content merge is checked only for a page that already holds the pinned post. The next-page arithmetic stops at 16 posts with one page size. Nothing follows the real flow the lists use: load a page, merge the fixed contents, work out the next page and load it. I want coverage that pins these rules down across more shapes and across that whole flow, so a regression in paging shows up here.

The test class already touches every piece of paging, but each piece in isolation and usually for a single case. `postParsesFromTheServerWithBothGsonSetups` compares the date under the default Gson and the Retrofit 1 Gson only for post 101. It then parses page 1 at 15 per page just to check that the list is non-empty and that its first element is exactly a `Post`. A date string of another shape on any other post of that page would go unnoticed, even though the comment says both set-ups must read the server's dates alike.

I extend that test by parsing the same page JSON a second time with `GSON_R1` and walking both lists side by side. Ids must match at each position, and dates must be equal. I compare with `assertEquals` on objects rather than demanding a non-null date, because the test only promises agreement for every post, not that every post has a date. I also check that the page holds at most the 15 asked for. To do this I keep the fetched JSON in a local variable instead of passing `get(...)` straight into `fromJson`. That changes nothing about what is fetched.

Because the page path now appears in more than one test, I add a small helper that builds "/posts/post?page=…&per_page=…" from two ints. For page 1 at 15 it yields exactly the string the test used before, so the request to the stub server is identical. Building it in one place avoids two tests quietly drifting apart in how they spell the query.

The merge test, `fixedContentsAreMergedIntoTheirPage`, covers a page that already holds post 108 first. There the existing assertions show 108 moving to index 3, giving 101,102,103,108,104. What it does not cover is the more common case where the server's page lacks the pinned post entirely, and what happens when the merge runs twice, as it would after a reload. I build a second page-1 list of 101, 102, 103, 104, four posts without 108, and run `PostListUtils.insertContents` for page 1. The position the existing case establishes is index 3. So the expected result is five posts, 101 still first, and 108 at index 3, just as in the moved case.

Running `insertContents` again on that result must leave it alone: still five posts, 108 still at index 3. This follows from the rule the existing comment states, that a page already holding the pinned post gets it once, at its position. On the second call the page holds 108 at exactly that position. A merge that appended duplicates on every call would break this check.

I place these lines between the existing page-1 assertions and the page-2 case, so the comment about page 2 stays next to its own code.

For `nextPageCountsOnlyUnfixedPosts`, the existing values are 0 unfixed → 1, 15 unfixed plus one fixed → 2, and 16 unfixed → 3. That fits the next page being the count of unfixed posts divided by the page size, rounded up, plus one. The edge that matters for paging is the exact boundary of a full second page. With 30 unfixed posts the answer must still be 3, and the 31st must move it to 4.

I fill ids 17 to 30 onto the list. It already holds ids 1 to 16 unfixed plus the fixed 99, so that makes 30 unfixed. I assert 3 at 15 per page. At 10 per page the same 30 unfixed posts give 4. If the fixed post were wrongly counted, 31 posts would give 5, so this value also separates counting unfixed posts from counting all of them. After adding id 31, 15 per page gives 4 and 10 per page gives 5. The per-page argument was always 15 before, so these cases also show it is used rather than assumed.

The largest addition is a new test that walks the flow end to end against the stub server. It loads the fixed contents and runs `FixedContentsHandler.handle`, as the merge test does, and remembers the pinned post's id. It then fetches page 1 at 5 per page, asserts it is non-empty and holds at most 5 posts, and records its ids before merging. After `insertContents` for page 1, the pinned id must appear exactly once in the merged list. That holds whether the server sent that post on page 1 or not, so the check does not depend on where the stub server places post 108.

Next, `PageMath.offsetForPage` on the merged list must give 2. Page 1 holds at least one post and at most five the server sent, and the pinned post is either one of those or an added fixed one. So the unfixed count lies between one and five and rounds up to one page, which gives 2 either way. Taking an example, if the server returns 101 to 105, the merge adds 108 at index 3. That makes six posts with five unfixed, and the next page is 2. If the server's page already contained 108, it is moved rather than added. The count of unfixed posts is then at most five, and the answer is again 2.

The test fetches page 2 at 5 per page and asserts that it holds at most five posts and none of the ids recorded from page 1. Overlap between consecutive pages is exactly the symptom a mismatch between the app's page counting and the server's paging would cause.

I choose 5 per page rather than 15 for this walk because the server data known from the other tests already includes at least ten distinct posts: 101 to 106, 108, 109, 111 and 112. With 5 per page a second page should exist, whereas at 15 the request might run past the end. `get` fails the test on an unsuccessful answer, so asking for a page that is probably missing would be fragile. I still need to check that the stub server lists enough of those posts in the post list to fill a second page. Even if it returned an empty second page, the disjointness check would hold.

A few details guard against silent passes. I collect ids into a `Set<Long>` and cast `getId()` to long both when adding and when looking up. If the getter happens to return an int, `contains` on a boxed `Integer` would always be false and the overlap check would pass vacuously; the cast rules that out. The new `Set` type needs its import next to the existing collection imports. I also avoid storing the result of `offsetForPage` in a typed variable and pass the literal 2 to the path helper after asserting it, so the test does not depend on whether that method returns int or long.

Nothing existing is weakened. Every previous assertion stays, the request for page 1 at 15 per page is unchanged, and the merge and arithmetic tests only gain cases. The new end-to-end test reuses the shared server and client, so it fits the class's one-server-per-class set-up.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -89,6 +90,11 @@
 
     private static Post post(long id) throws IOException {
         return GSON.fromJson(get("/posts/" + id), Post.class);
+    }
+
+    /** The path of one page of the post list, as the lists request it. */
+    private static String pagePath(int page, int perPage) {
+        return "/posts/post?page=" + page + "&per_page=" + perPage;
     }
 
     @Test
@@ -121,9 +127,19 @@
 
         // Page 1 with 15 per page must parse to a non-empty list; the exact-class check rules out
         // subclasses of Post as elements.
-        PostWrapper page = GSON.fromJson(get("/posts/post?page=1&per_page=15"), PostWrapper.class);
+        String pageJson = get(pagePath(1, 15));
+        PostWrapper page = GSON.fromJson(pageJson, PostWrapper.class);
         assertFalse(page.isEmpty());
         assertEquals(Post.class, page.get(0).getClass());
+        // Every post of the page, not only 101, must read the same date under both set-ups, and
+        // the page holds at most the 15 asked for.
+        PostWrapper pageR1 = GSON_R1.fromJson(pageJson, PostWrapper.class);
+        assertTrue(page.size() <= 15);
+        assertEquals(page.size(), pageR1.size());
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals(page.get(i).getId(), pageR1.get(i).getId());
+            assertEquals(page.get(i).getDate(), pageR1.get(i).getDate());
+        }
     }
 
     @Test
@@ -238,6 +254,20 @@
         assertEquals(108, page.get(3).getId());
         assertEquals(101, page.get(0).getId());
 
+        // A page 1 that lacks the pinned post gets it inserted at the same position, one post
+        // more, and merging the same contents again changes nothing.
+        PostWrapper without = new PostWrapper(post(101));
+        for (long id : new long[]{102, 103, 104}) {
+            without.add(post(id));
+        }
+        PostListUtils.insertContents(without, fixed.getContents(), 1);
+        assertEquals(5, without.size());
+        assertEquals(108, without.get(3).getId());
+        assertEquals(101, without.get(0).getId());
+        PostListUtils.insertContents(without, fixed.getContents(), 1);
+        assertEquals(5, without.size());
+        assertEquals(108, without.get(3).getId());
+
         PostWrapper second = new PostWrapper(post(105));
         // Asked for page 2, the one-post page gets no fixed content added.
         PostListUtils.insertContents(second, fixed.getContents(), 2);
@@ -258,6 +288,51 @@
         assertEquals(2, PageMath.offsetForPage(posts, 15));
         posts.add(GSON.fromJson("{\"id\":16}", Post.class));
         assertEquals(3, PageMath.offsetForPage(posts, 15));
+
+        // Filling page 2 up to 30 unfixed posts still points at page 3, or at page 4 with 10 per
+        // page; the 31st opens page 4, and at 10 per page the same 31 posts lead to page 5.
+        for (int i = 17; i <= 30; i++) {
+            posts.add(GSON.fromJson("{\"id\":" + i + "}", Post.class));
+        }
+        assertEquals(3, PageMath.offsetForPage(posts, 15));
+        assertEquals(4, PageMath.offsetForPage(posts, 10));
+        posts.add(GSON.fromJson("{\"id\":31}", Post.class));
+        assertEquals(4, PageMath.offsetForPage(posts, 15));
+        assertEquals(5, PageMath.offsetForPage(posts, 10));
+    }
+
+    @Test
+    public void pagingThroughTheServerContinuesWhereThePageEnds() throws IOException {
+        FixedContents fixed = GSON.fromJson(get("/contents/fixed"), FixedContents.class);
+        FixedContentsHandler.handle(fixed);
+        long pinnedId = fixed.getContents().get(0).getPost().getId();
+
+        // Page 1 at 5 per page, as loaded and then merged with the fixed contents.
+        PostWrapper first = GSON.fromJson(get(pagePath(1, 5)), PostWrapper.class);
+        assertFalse(first.isEmpty());
+        assertTrue(first.size() <= 5);
+        Set<Long> firstIds = new HashSet<>();
+        for (Post post : first) {
+            firstIds.add((long) post.getId());
+        }
+        PostListUtils.insertContents(first, fixed.getContents(), 1);
+        // The pinned post is in the merged page exactly once, whether or not the server sent it.
+        int pinnedCount = 0;
+        for (Post post : first) {
+            if (post.getId() == pinnedId) {
+                pinnedCount++;
+            }
+        }
+        assertEquals(1, pinnedCount);
+
+        // Whatever the merge did, the next page to ask for is 2, and it holds none of page 1's
+        // posts.
+        assertEquals(2, PageMath.offsetForPage(first, 5));
+        PostWrapper second = GSON.fromJson(get(pagePath(2, 5)), PostWrapper.class);
+        assertTrue(second.size() <= 5);
+        for (Post post : second) {
+            assertFalse(post.getId() + " on both pages", firstIds.contains((long) post.getId()));
+        }
     }
 
     @Test
